The object path check for the daily percentile extract covers only the host target type with the Performance metric group. A path that ignored the extractor's own target type or group would still pass. Add the same check for an oracle_emrep target with the OMS_COMM_STATUS group, holding it to the same comparison as the host case, so the path is known to follow the extractor's settings.

Today testCreateEMObjectNameBuilder has one expected path, and it contains tt=host and ds=Performance_percentile. It obtains the dataset info from ExtractorUtil.getInfoSet, using the shared instance for the rollup field and group name, then asks that same instance for a name builder and prints the generated path. With only one combination exercised, the test cannot tell a path derived from the extractor apart from one where the target type or group name happens to be fixed. If something always produced tt=host, this test would have no way to notice.

The second combination I want is targetType2 with metricGroup4, which the expected path spells as tt=oracle_emrep and ds=OMS_COMM_STATUS_percentile. The group name matters twice, because it appears in the ds segment and again at the start of the file name. It also contains underscores of its own, so the percentile suffix has to be appended to a name that already has some. The dates, emid and uuid stay the same as in the host case, which leaves the target type and group as the only reasons for the two expected paths to differ.

Copying the whole method would be the quickest way, but the steps after the builder is created would then exist twice and could drift apart. I prefer to let the existing steps become a shared check that takes the extractor, the version, the target type and the expected path. The host test passes instance, metricGroup1.getVer(), targetType and its present string, so its inputs to getInfoSet are exactly what they are now. The quirk that the version comes from metricGroup1 stays with that call, along with its explanation. The parameter is typed PerformanceMetricsDaily, the type through which the shared instance is probably declared, and a PerformancePercentileDaily fits it too.

The new extractor is built inside its own test, so it adds nothing to the shared state. I give it a consumer map with one OPSI entry holding the target GUIDs rather than null, since I have not confirmed whether the name builder looks at that map. The final constructor flag is false. That flag probably concerns the query shape, not the path, so the simpler value is enough here.

For the host input, the present lines and the new ones both expect a path with tt=host and a file name starting Performance_percentile-2022-04-28. For oracle_emrep with OMS_COMM_STATUS, nothing is checked in this method at present; afterwards the path must carry tt=oracle_emrep and a file name starting OMS_COMM_STATUS_percentile-2022-04-28. If the target type were stuck at host, the host case would still pass and the new one should fail, which is the distinction worth pinning down. What remains to be checked is that the naming code applies no special rule to this group; if it does, the new case will bring it to light.

@@ -255,12 +255,36 @@
     		String pathStr = "emobjectstore/emid=emId/rollup=daily/tt=host/ds=Performance_percentile/ds-version=version1/pYear=2022/pMonth=03/pDay=24/pHour=00/pMin=00/Performance_percentile-2022-04-28-1b879d82-759a-40b8-9ffc-eb16e5230b85.csv";
     		// The version comes from metricGroup1 rather than the instance's group; both are
     		// "version1", so the path is the same.
-    		Set<EMDatasetInfo> infoSet = ExtractorUtil.getInfoSet(emId, instance.getChronoField(), instance.getMetricGroupNameForFilePath(), 
-    			metricGroup1.getVer() ,targetType, consumer, tableName);
+    		assertObjectPath(instance, metricGroup1.getVer(), targetType, pathStr);
+    }
+
+    /**
+     * Test of the object path for a second target type and metric group
+     */
+    @Test
+    public void testCreateEMObjectNameBuilderForRepositoryTarget() throws SQLException, IOException, EMObjectStoreInvalidArgumentException {
+    		// Same dates, emid and uuid as the host case, so only the target type and the group
+    		// name, which appears in both the ds segment and the file name, differ.
+    		String pathStr = "emobjectstore/emid=emId/rollup=daily/tt=oracle_emrep/ds=OMS_COMM_STATUS_percentile/ds-version=version1/pYear=2022/pMonth=03/pDay=24/pHour=00/pMin=00/OMS_COMM_STATUS_percentile-2022-04-28-1b879d82-759a-40b8-9ffc-eb16e5230b85.csv";
+    		Map<String,Set<String>> consumerTargetMap = new HashMap<>();
+    		consumerTargetMap.put("OPSI", new HashSet<>(targetGuids));
+    		PerformancePercentileDaily repositoryInstance = new PerformancePercentileDaily(emId, consumer, tableName, targetType2,
+    			targetGuids, metricGroup4, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, false);
+    		assertObjectPath(repositoryInstance, metricGroup4.getVer(), targetType2, pathStr);
+    }
+
+    /**
+     * Generates the object path of the given extractor and compares it with pathStr, leaving out
+     * the generated characters.
+     */
+    private void assertObjectPath(PerformanceMetricsDaily extractor, String version, String type, String pathStr)
+    		throws SQLException, IOException, EMObjectStoreInvalidArgumentException {
+    		Set<EMDatasetInfo> infoSet = ExtractorUtil.getInfoSet(emId, extractor.getChronoField(), extractor.getMetricGroupNameForFilePath(),
+    			version, type, consumer, tableName);
     		// Takes one element of the set; get() throws NoSuchElementException if getInfoSet
     		// returns an empty set.
     		EMDatasetInfo info = infoSet.stream().findFirst().get();
-    		EMObjectNameBuilder builder = instance.createEMObjectNameBuilder(info);
+    		EMObjectNameBuilder builder = extractor.createEMObjectNameBuilder(info);
     		// Printed so the generated path can be compared by eye when the assertion fails.
     		String filePath = builder.generateObjectName().getPath().toString();
     		System.out.println(filePath);
